The login tests cover a cleared user, an unknown user, a user outside the allowed list and a wrong password. They leave several everyday cases unchecked. Nothing shows that a user who is on the allowed list is still cleared. Nothing shows that an authenticator can log in again after a reset, or that a failed password leaves it usable for a correct login. Nothing pins down that the login helper restores standard input, or that back-to-back logins each read their own lines, although other test classes rely on that helper. Please cover these cases.

The test class drives UserAuthenticator with PasswordAuthenticator objects built by login(). That helper swaps System.in for a byte stream holding the user and password lines, constructs the authenticator, and puts the old stream back in a finally block. Other test classes call UserAuthenticatorTest.login("clerk", "clerk-pass") to get a logged-in operator for DataStoreManager or DataSourceManager. The helper is shared infrastructure, and its signature and behaviour must stay exactly as they are.

The existing cases check the outcomes the store gives. clerk with clerk-pass gets USER_CLEAR and station "MIA". The same clerk gets USER_NOT_CLEAR once the clearance level is raised to 5. visitor gets USER_NOT_EXISTS with a null station. clerk restricted to an allowed list of only "ann" gets USER_NOT_CLEAR. A wrong password throws SQLException, and the reset after it throws because no store was opened. The gaps are the neighbours of these cases, which the class never exercises.

The first gap is the allowed list on the positive side. passwordAuthenticatorReadsLoginAndChecksAllowedList shows that isUserAllowed() is true for the list "ann", "clerk". But the only end-to-end test with a list uses a list that excludes the user. So a UserAuthenticator that refused every login once any list was set would pass every test here. I want a case where clerk is on the list and still gets USER_CLEAR and "MIA". That case should also assert hasAllowedUserList() is true after setAllowedUsers. The name clearly means that, and it makes sure the list really is in force when the authenticator sees it.

The second gap is reuse after reset. The comment in clearedUserGetsLevelAndStation says the store keeps its first login until reset, and that reset lets the next test open the store afresh. No test gets a cleared login on an instance after it has been reset, though. I want one instance that logs in, resets, and logs in again, getting USER_CLEAR and "MIA" both times, with a reset at the end. If reset left the instance half-closed, the second login would break, and nothing now would notice.

The third gap is recovery after a failed password. wrongPasswordOpensNoStore proves that the failure opens nothing. It does not prove the authenticator is still usable. A new case makes the wrong-password call, expects SQLException, and then checks that getStation() is still null. It then logs in correctly with the same instance, expects USER_CLEAR and "MIA", and resets. The null station matches what the unknown-user and refused-user cases already show when no user was cleared. It is probably the same here, since the failure happens before any user row is read.

The fourth gap is the helper itself. The comment inside login() describes it as relying on the constructor reading both lines before returning, so that System.in can be put back at once. If that ever stopped holding, later logins in the same run would read leftovers or an empty stream. I want the first test to keep hold of System.in before calling login() and assertSame it afterwards. Then the same test should take a second login as "ann"/"ann-pass" and check that it reads exactly those two values and has no allowed list. That second login shows that sequential logins do not bleed into each other.

Since several cases now do the same pair of checks, I'll pull them into a small private static helper, assertCleared(ua, pa). It asserts USER_CLEAR from authenticateUser(pa) and "MIA" from getStation(). It is private, so nothing outside the class sees it. clearedUserGetsLevelAndStation switches to it, and the new cases use it. The helper declares throws Exception, because authenticateUser throws at least SQLException and every test method that calls authenticateUser already declares Exception.

I also want to sharpen userOutsideAllowedListIsNotCleared a little. Before the authenticator sees pa, the test should assert that the list is in force and that clerk is not on it. Then a USER_NOT_CLEAR result clearly comes from the list and not from anything else about the login. The rest of that test, including the overload that takes the caller's connection and the closed-connection check, stays as it is.

I considered testing the overload that takes a Connection on the cleared path too. The comment only says the connection is closed on the refusal path "too". I would be guessing whether a cleared login through that overload opens a store that needs a reset. A wrong guess would leave state behind for the following tests, so I leave that overload as it stands. I also avoid mixing the allowed list with an unknown user or a wrong password, because which check wins there is not something the present lines show.

Concretely, take the allowed-list case. Today no test calls authenticateUser with pa.setAllowedUsers("ann", "clerk"), so that path goes unchecked. Under the new lines that call gives USER_CLEAR and getStation() gives "MIA", and the reset afterwards succeeds. For the recovery case, login("clerk", "wrong") throws SQLException as before. getStation() is null, and login("clerk", "clerk-pass") on the same instance gives USER_CLEAR with "MIA".

Each new case that clears a user ends with ua.reset(), in the same way the existing cleared case does. The resetting case does this after each of its two logins. The shared store is then closed again for whichever test runs next. Test order in JUnit 4 is not fixed, so leaving a store open would make outcomes depend on order. The header comment gets an extra clause listing the new cases so it still describes what the class covers.

No check is dropped or loosened. The existing assertions remain, with the cleared case's two assertions moved into the helper unchanged. login() is untouched, so the callers in the other test classes get the same object they get today. assertSame, assertTrue and assertNull come from the static Assert import already in place, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests how PasswordAuthenticator reads a login and the result UserAuthenticator gives for a
- * cleared user, an unknown user, a user outside the allowed list and a wrong password. login()
+ * cleared user, an unknown user, a user outside the allowed list and a wrong password, and that a
+ * user inside the allowed list is cleared, that reset lets the same authenticator log in again and
+ * that a wrong password does not spoil the next login. login()
  * feeds the two answers through standard input. This relies on System.console() returning null, as
  * it does without an interactive console, so that PasswordAuthenticator reads lines from
  * System.in.
@@ -33,9 +35,18 @@
     }
   }
 
+  /** Checks that pa is cleared on ua and that the cleared user's station is read. */
+  private static void assertCleared(UserAuthenticator ua, PasswordAuthenticator pa) throws Exception{
+    assertEquals(UserAuthenticator.USER_CLEAR, ua.authenticateUser(pa));
+    assertEquals("MIA", ua.getStation());
+  }
+
   @Test
   public void passwordAuthenticatorReadsLoginAndChecksAllowedList(){
+    InputStream in = System.in;
     PasswordAuthenticator pa = login("clerk", "clerk-pass");
+    // login() puts the caller's standard input back once both lines are read.
+    assertSame(in, System.in);
     assertEquals("clerk", pa.getUserName());
     assertEquals("clerk-pass", pa.getPassword());
     assertFalse(pa.hasAllowedUserList());
@@ -43,13 +54,18 @@
     assertTrue(pa.isUserAllowed());
     pa.setAllowedUsers("ann");
     assertFalse(pa.isUserAllowed());
+    // A second login reads only its own two lines and starts without an allowed list.
+    PasswordAuthenticator next = login("ann", "ann-pass");
+    assertEquals("ann", next.getUserName());
+    assertEquals("ann-pass", next.getPassword());
+    assertFalse(next.hasAllowedUserList());
+    assertSame(in, System.in);
   }
 
   @Test
   public void clearedUserGetsLevelAndStation() throws Exception{
     UserAuthenticator ua = new UserAuthenticator();
-    assertEquals(UserAuthenticator.USER_CLEAR, ua.authenticateUser(login("clerk", "clerk-pass")));
-    assertEquals("MIA", ua.getStation());
+    assertCleared(ua, login("clerk", "clerk-pass"));
     // The store keeps its first login until reset.
     ua.setClearanceLevel(5);
     // Raising the required level to 5 makes the same clerk not clear. reset then lets the next
@@ -76,6 +92,9 @@
   public void userOutsideAllowedListIsNotCleared() throws Exception{
     PasswordAuthenticator pa = login("clerk", "clerk-pass");
     pa.setAllowedUsers("ann");
+    // The list is in force and leaves clerk out, so the refusal below comes from the list.
+    assertTrue(pa.hasAllowedUserList());
+    assertFalse(pa.isUserAllowed());
     UserAuthenticator ua = new UserAuthenticator();
     assertEquals(UserAuthenticator.USER_NOT_CLEAR, ua.authenticateUser(pa));
     assertNull(ua.getStation());
@@ -85,6 +104,27 @@
     // The overload that takes the caller's connection gives the same refusal.
     assertEquals(UserAuthenticator.USER_NOT_CLEAR, ua.authenticateUser(pa, c));
     assertTrue(c.isClosed());
+  }
+
+  @Test
+  public void userInsideAllowedListIsCleared() throws Exception{
+    PasswordAuthenticator pa = login("clerk", "clerk-pass");
+    pa.setAllowedUsers("ann", "clerk");
+    assertTrue(pa.hasAllowedUserList());
+    UserAuthenticator ua = new UserAuthenticator();
+    // An allowed list that names the user does not stand in the way of clearing.
+    assertCleared(ua, pa);
+    ua.reset();
+  }
+
+  @Test
+  public void resetLetsTheSameAuthenticatorLogInAgain() throws Exception{
+    UserAuthenticator ua = new UserAuthenticator();
+    assertCleared(ua, login("clerk", "clerk-pass"));
+    ua.reset();
+    // After reset the same authenticator opens the store afresh for the next login.
+    assertCleared(ua, login("clerk", "clerk-pass"));
+    ua.reset();
   }
 
   @Test
@@ -101,4 +141,17 @@
       fail();
     }catch(Exception expected){}
   }
+
+  @Test
+  public void wrongPasswordDoesNotSpoilNextLogin() throws Exception{
+    UserAuthenticator ua = new UserAuthenticator();
+    try{
+      ua.authenticateUser(login("clerk", "wrong"));
+      fail();
+    }catch(SQLException expected){}
+    assertNull(ua.getStation());
+    // The failed login opened no store, so a correct login on the same authenticator is cleared.
+    assertCleared(ua, login("clerk", "clerk-pass"));
+    ua.reset();
+  }
 }
